The metamodel of the health-conditions section exposes three disease lists and a Boolean status flag for each, but nothing ties a list to its flag. Code holding a list has to hard-code the pair, and the irregular flag names make mistakes easy. We want to ask the metamodel for a list's flag, and have lists from any other metamodel instance refused.

Today each disease category is two unrelated handles: a MetaList such as doencaCardiaca and a MetaField such as statusTeveDoencaCardiaca declared right after it. The comment above the first list admits that nothing links a list to its flag. So the pairing is knowledge every consumer has to carry alone. That is a gap in the metamodel itself, since describing how this section is put together is its whole purpose.

The flag can't be worked out from the list name. The heart flag is statusTeveDoencaCardiaca, the kidney one is statusTemTeveDoencasRins, with a different verb and a plural, and the respiratory one is statusTemDoencaRespiratoria. Prefixing the list's alias would give the wrong property for at least two of the three whichever prefix I choose. Renaming the flags is out too: the names are bean property names, and I know the section's validator reads handles such as statusTemTeveDoencasRins from the root instance. So I spell the three pairs out in one method, statusDaDoenca, and leave every existing handle alone.

I compare handles by identity rather than by alias. The individual-registration metamodel builds its own child instance with the alias condicoesDeSaude, so a root handle and a child handle can describe the same property while belonging to different instances. If I matched on the name, a caller could pass a root list to the child and quietly get a flag from another instance than the list, probably with a different path. With identity, the returned flag always belongs to the instance that owns the list. Anything else, null included, matches no branch and ends in an IllegalArgumentException. Returning null there would only move the failure to wherever the caller first uses the flag.

Take meta.doencaRins. At present there is no question to put to the metamodel: the caller has to know statusTemTeveDoencasRins, and a guess modelled on the heart flag, statusTeveDoencaRins, is not its name. With the new method, meta.statusDaDoenca(meta.doencaRins) returns the very object held in meta.statusTemTeveDoencasRins. Now take a second instance built with the constructor that receives a parent and an alias: passing its doencaRins to meta throws, while passing it to that second instance returns that instance's own flag.

The comment on the lists has to change as well, because its last sentence would become false. I also want it to say that the link covers the handles only: a list with entries and a flag set to false can still sit side by side in the bean, and judging that remains a matter for validation. A test should pin the three pairs with assertSame, on the root and on an instance with a parent, and should expect the exception for a list from another instance and for null.

@@ -37,8 +37,9 @@
 	/**
 	 * createList receives only the name. Generic types are erased at runtime, so the Long element
 	 * type exists only for the compiler, and the library gets no element class from this call.
-	 * Each of the three lists sits next to a Boolean status field with a related name, but nothing
-	 * here links a list to its flag.
+	 * Each of the three lists has a Boolean status field that goes with it, and statusDaDoenca
+	 * gives the flag for a list. The link covers the handles only: the two stay separate
+	 * properties of the bean, and nothing here checks that their values agree.
 	 */
 	public final MetaList<Long> doencaCardiaca = createList("doencaCardiaca");
 	public final MetaField<Boolean> statusTeveDoencaCardiaca = createField(Boolean.class,	"statusTeveDoencaCardiaca");
@@ -92,4 +93,24 @@
 		super(parent, V1300CondicoesDeSaudeTransport.class, alias);
 	}
 
+	/**
+	 * Gives the Boolean status field that goes with one of the three disease lists. The flag names
+	 * follow no common pattern, so they cannot be derived from the list name and the pairs are
+	 * spelled out here. Handles are compared by identity: the list must come from this same
+	 * instance, so that the flag returned belongs to the same instance as the list. Any other
+	 * list is refused with an IllegalArgumentException.
+	 */
+	public MetaField<Boolean> statusDaDoenca(MetaList<Long> doenca) {
+		if (doenca == doencaCardiaca) {
+			return statusTeveDoencaCardiaca;
+		}
+		if (doenca == doencaRins) {
+			return statusTemTeveDoencasRins;
+		}
+		if (doenca == doencaRespiratoria) {
+			return statusTemDoencaRespiratoria;
+		}
+		throw new IllegalArgumentException("The list is not a disease list of this metamodel instance");
+	}
+
 }
